The table builder can attach a renderer to a column, but it treats the index as both a view position and a model column. Once a column is hidden or the user drags columns around, the renderer lands on the wrong column, or the call fails. There is also no way to size columns through the builder: a width set by hand is likely lost at the next automatic resize, and nothing lets a column be pinned to a fixed width. Column setup, meaning renderers, editors and widths, should address model columns reliably, and chosen widths should survive auto-resizing.

Today the builder's only per-column setup is `setColumnRenderer(int columnIndex, TableCellRenderer renderer)`. It fetches the `TableColumn` with `groupTable.getColumnModel().getColumn(columnIndex)`, which is a view position, and asks `tableModel.getColumnClass(columnIndex)` for the class, which uses the same number as a model index. The comment above those lines admits this. The call only works for a column whose view position still equals its model index. That stops being true as soon as the user drags a column header, and probably also after `hideColumn`, since hiding a column most likely takes it out of the column model.

Take a builder made with headers "Id", "Name" and "Date", where the user drags "Date" to the front. The view order becomes Date, Id, Name. A call to `setColumnRenderer(2, dateRenderer)` now takes view column 2, which is "Name", and wraps the renderer with the class of model column 2, the date column. The date renderer ends up painting names. If "Id" has been hidden instead, the column model probably holds only two columns, so the same call fails with an index-out-of-bounds error from the column model.

The file already shows the right approach. `enableTextFilter` walks the column model and records `getModelIndex()` for each `TableColumn`, so the filter searches the right data whatever the view order. I want every per-column setter on the builder to work the same way. The caller names a model column, and the builder finds the `TableColumn` currently showing it by scanning the column model for a matching `getModelIndex()`. I will put that scan in one private lookup that returns null when no visible column shows the model column. A second helper turns that null into an `IllegalArgumentException` that names the index, so a caller gets a clear message instead of a raw array error.

I considered the other approach the code suggests: keep view indices and make the caller convert them. That is exactly the awkwardness now. Callers think in model terms, because the header arrays and `idIndex` are model positions. The builder is the natural place to hide the view/model split. `JTable.convertColumnIndexToView` also exists, but it returns -1 for hidden columns and still needs a second lookup to reach the `TableColumn`. Scanning the column model directly gives the column in one step.

Changing what `setColumnRenderer` means does not break any correct caller. Any call that works correctly today must pass an index where view position and model index agree, and for such an index the model lookup finds the very same `TableColumn` and the same column class. Only calls that currently hit the wrong column, or throw an out-of-bounds error, behave differently. They now either reach the intended column or get an `IllegalArgumentException` when the model column is not visible. The signature stays the same. I only rename the parameter and document it.

Next to the renderer, a builder that configures columns should also accept a cell editor. I will add a setter that resolves the model column the same way and calls `TableColumn.setCellEditor`. Whether the editor is ever used still depends on the model's `isCellEditable`. The builder does not change that, and the Javadoc says so. This needs an import of `javax.swing.table.TableCellEditor`.

The bigger gap is width. The builder offers `autoResizeAllColumns`, which hands the table to `TableUtils.autoResizeAllColumns`, and nothing else. A caller who wants a narrow ID column has to reach into the column model, again with view indices. The preferred width they set is then very likely replaced by whatever the auto-resize computes, if they call `autoResizeAllColumns` afterwards. I want widths chosen through the builder to be remembered and to win over the computed ones.

To do that, the builder keeps a `Map<Integer, Integer>` from model index to width, filled by the width setters. `autoResizeAllColumns` first runs the automatic sizing exactly as before. It then walks the map and sets the stored preferred width back on each column that is still visible. Columns that are hidden at that moment are skipped rather than treated as errors, because hiding a column after sizing it is a legitimate sequence. The entry stays in the map, so the width would still apply if that column shows up again. Keying by model index means column reordering between the two calls does not matter. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Vector` import.

There are three width setters. `setColumnWidth(modelIndex, width)` sets the preferred width and records it. `setColumnWidths(int[])` takes an array indexed by model column, in the same spirit as the `int[]` overload of `hideColumn`. A negative entry means "leave this column alone", so a caller can skip hidden columns. `setFixedColumnWidth(modelIndex, width)` pins a column: minimum, maximum and preferred width all equal the value, and the column is made non-resizable so the user cannot drag it. A fixed width is also recorded, so it survives the auto-resize as well.

The order of calls in the fixed case matters because `TableColumn` clamps. `setMaxWidth` will not go below the current minimum, and `setMinWidth` raises the width and preferred width when they are smaller. So I first drop the minimum to 0, then set the maximum to the target, then raise the minimum to the target, and finally set the preferred width. Whatever the column's previous limits were, min, max and preferred all end at the target. Negative widths are rejected with an `IllegalArgumentException` in both single-column setters. `TableColumn` would otherwise quietly clamp them, and the remembered value would then not match the caller's request.

One more clamping case: calling `setColumnWidth` on a column that was pinned earlier. `setPreferredWidth` is clamped to the column's min and max, so the preferred width stays at the pinned value. For that reason I record `col.getPreferredWidth()` after setting it, not the raw argument. The map then holds what the column really uses, and a later auto-resize restores the pinned width, not the ignored request.

A second example of the new behaviour: a caller runs `setColumnWidth(0, 40)` on the "Id" column and then `autoResizeAllColumns()`. The column's preferred width becomes 40. The automatic sizing then computes its own widths, probably fitting the content, and afterwards "Id" is set back to a preferred width of 40 while the other columns keep their computed sizes. Before, there was no builder method for the first step at all, and a width set directly on the column would most likely be overwritten by the second.

Apart from the negative-width check, the per-column setters now throw only when the model column is not visible. That includes calling them on a column hidden earlier through `hideColumn`. `hideColumn` itself needs no change: it still hides the column and updates the text filter, and the width map simply tolerates the missing column. Constructors, filter handling and panel building are untouched.

A test should drag a column to a new view position and check that `setColumnRenderer` and the editor setter land on the `TableColumn` whose `getModelIndex()` matches, and that the wrapper got that model column's class. It should check that a fixed width gives equal min, max and preferred widths and a non-resizable column, even when the column started with a larger minimum. It should check that remembered widths are restored after `autoResizeAllColumns`, that hidden columns are skipped there without an exception, that negative entries in the array are ignored, and that a negative single width or a hidden model column raises `IllegalArgumentException`.

@@ -4,10 +4,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.grid.TableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -27,6 +30,9 @@
 	
 	/** table model */
 	private AbstractBaseTableModel tableModel;
+	
+	/** widths chosen through the builder, keyed by model index; re-applied after auto resizing */
+	private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 	
     /** 
      * Constructor
@@ -156,10 +162,70 @@
     
     
     /**
-     * Automatically adjust all columns of this table.
+     * Automatically adjust all columns of this table. Widths set through
+     * {@link #setColumnWidth(int, int)} or {@link #setFixedColumnWidth(int, int)} are applied
+     * again afterwards, so they win over the computed ones.
      */
     public final void autoResizeAllColumns() {
         TableUtils.autoResizeAllColumns(this.groupTable);
+        for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+            // Hidden columns are skipped; their width is kept in case they are shown again.
+            TableColumn col = lookupColumn(entry.getKey().intValue());
+            if (col != null) {
+                col.setPreferredWidth(entry.getValue().intValue());
+            }
+        }
+    }
+    
+    /**
+     * Sets the preferred width of the column showing the given model column. The width is
+     * remembered and applied again after {@link #autoResizeAllColumns()}.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @param width preferred width in pixels.
+     */
+    public final void setColumnWidth(final int modelIndex, final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        TableColumn col = requireColumn(modelIndex);
+        col.setPreferredWidth(width);
+        // The column may clamp the width to its min and max, so remember what it really uses.
+        columnWidths.put(Integer.valueOf(modelIndex), Integer.valueOf(col.getPreferredWidth()));
+    }
+    
+    /**
+     * Sets the preferred widths of several columns at once.
+     * 
+     * @param widths widths indexed by model column; a negative entry leaves that column as it is.
+     */
+    public final void setColumnWidths(final int[] widths) {
+        for (int ii = 0; ii < widths.length; ii++) {
+            if (widths[ii] >= 0) {
+                setColumnWidth(ii, widths[ii]);
+            }
+        }
+    }
+    
+    /**
+     * Pins the column showing the given model column to a fixed width which the user cannot
+     * change by dragging. The width is also kept after {@link #autoResizeAllColumns()}.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @param width fixed width in pixels.
+     */
+    public final void setFixedColumnWidth(final int modelIndex, final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        TableColumn col = requireColumn(modelIndex);
+        // Order matters: TableColumn clamps max to min and raises width to min.
+        col.setMinWidth(0);
+        col.setMaxWidth(width);
+        col.setMinWidth(width);
+        col.setPreferredWidth(width);
+        col.setResizable(false);
+        columnWidths.put(Integer.valueOf(modelIndex), Integer.valueOf(width));
     }
 
 	/**
@@ -183,12 +249,62 @@
 		return tableModel;
 	}
 
-    public void setColumnRenderer(int columnIndex, TableCellRenderer renderer){
-        // The same index is used for the column model and the table model, so it must be a column
-        // whose view position equals its model index.
-        TableColumn col = groupTable.getColumnModel().getColumn(columnIndex);
-        Class columnClass = tableModel.getColumnClass(columnIndex);
+    /**
+     * Sets the renderer of the column showing the given model column, wherever that column
+     * currently sits in the view.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @param renderer renderer for the column's cells.
+     * @throws IllegalArgumentException if no visible column shows the model column.
+     */
+    public void setColumnRenderer(int modelIndex, TableCellRenderer renderer){
+        TableColumn col = requireColumn(modelIndex);
+        Class columnClass = tableModel.getColumnClass(modelIndex);
         col.setCellRenderer(new GroupTableCellRendererWrapper(columnClass, renderer));
     }
+    
+    /**
+     * Sets the editor of the column showing the given model column. Cells are only edited where
+     * the table model reports them as editable.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @param editor editor for the column's cells.
+     * @throws IllegalArgumentException if no visible column shows the model column.
+     */
+    public void setColumnEditor(int modelIndex, TableCellEditor editor){
+        requireColumn(modelIndex).setCellEditor(editor);
+    }
+    
+    /**
+     * Finds the visible column showing the given model column.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @return the column, or null if the model column is not visible.
+     */
+    private TableColumn lookupColumn(final int modelIndex) {
+        TableColumnModel columnModel = groupTable.getColumnModel();
+        for (int ii = 0; ii < columnModel.getColumnCount(); ii++) {
+            TableColumn col = columnModel.getColumn(ii);
+            if (col.getModelIndex() == modelIndex) {
+                return col;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the visible column showing the given model column.
+     * 
+     * @param modelIndex index of the column in the table model.
+     * @return the column.
+     * @throws IllegalArgumentException if the model column is not visible.
+     */
+    private TableColumn requireColumn(final int modelIndex) {
+        TableColumn col = lookupColumn(modelIndex);
+        if (col == null) {
+            throw new IllegalArgumentException("No visible column shows model column " + modelIndex);
+        }
+        return col;
+    }
 
 }
